The captcha helper has two spots where nearly identical branches differ in one small detail. One is the parameter joining, which repeats the key=value build only to decide whether a trailing "&" goes on. The other is the page callback, which repeats the null check and listener call only to pass true or false. Both should be collapsed so each rule is stated once, with unchanged output.

The helper that turns the captcha server's JSON into a query string walks the keys and, inside the try, asks the iterator whether another key follows. If one does, it builds key=value plus "&". If not, it builds key=value alone. Both branches do the same lookup and the same append, so the separator rule is hidden in duplicated code, and the lookahead ties the separator to the iterator's state rather than to what has already been written. The JavaScript callback in JSInterface has the same shape. It parses the status, then in one branch checks gtListener for null and calls gtResult with true, and in the other does exactly the same with false. The only real decision there is whether the code equals 1.

For the joining I would write each pair once and put the "&" in front of every pair except the first, deciding that from whether anything has been written yet. A StringBuilder makes that check a plain length test and avoids the repeated string concatenation. The separator is added only after getString has succeeded, so a failed lookup cannot leave a dangling "&". I considered keeping the iterator lookahead and only moving the common part out of the branches, but that still hides the separator rule in a condition about the future, and it still appends "&" before knowing whether the next key will produce anything. For the callback, passing code == 1 straight into gtResult under a single null check is the obvious reduction. The parse, the posting to the main thread and the log line after it stay where they are.

Edge cases: an empty object still yields an empty string, because nothing is appended and no separator is ever written. With one key there is no "&". For the JSONException path, the keys come from the same object, so getString should not fail for them in practice. If it did fail for the last key, the old code would already have left "k1=v1&" behind, while the new code gives "k1=v1". That is the only conceivable difference, and it is an improvement. In the callback, a status such as "abc" still throws NumberFormatException before anything is posted. Any status other than 1, such as "0" or "2", still reports failure.

For example, with {"gt":"a","challenge":"b"} the present code produces "gt=a&" and then "challenge=b", giving "gt=a&challenge=b". The new code writes "gt=a" and then "&challenge=b" for the same result. getPathUrl then prefixes "?" and appends the device fields as before, so the loaded URL is unchanged. A callback with status "1" and result "x" calls gtResult(true, "x") both before and after. Status "0" calls gtResult(false, "x") in both.

Nothing outside these two places needs to change. The doc comment on the joining method still describes the output accurately. Callers only construct the manager, set gtListener and run the tasks, so they are unaffected. A test should pin down the empty object, a single key and several keys in the joined string, and that statuses 1 and 0 reach gtResult with true and false respectively.

@@ -133,23 +133,20 @@
      */
     private static String unwrappingParameters(JSONObject params) {
         Iterator<String> iterator = params.keys();
-        String urlString = "";
+        StringBuilder urlString = new StringBuilder();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            String paramsValue;
             try {
-                if (iterator.hasNext()) {
-                    paramsValue = key + "=" + params.getString(key) + "&";
-                    urlString += paramsValue;
-                } else {
-                    paramsValue = key + "=" + params.getString(key);
-                    urlString += paramsValue;
+                String paramsValue = key + "=" + params.getString(key);
+                if (urlString.length() > 0) {
+                    urlString.append("&");
                 }
+                urlString.append(paramsValue);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return urlString;
+        return urlString.toString();
     }
 
     @SuppressLint("MissingPermission")
@@ -321,14 +318,8 @@
                 ThreadUtils.runMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (code == 1) {
-                            if (gtListener != null) {
-                                gtListener.gtResult(true, result);
-                            }
-                        } else {
-                            if (gtListener != null) {
-                                gtListener.gtResult(false, result);
-                            }
+                        if (gtListener != null) {
+                            gtListener.gtResult(code == 1, result);
                         }
                         MLog.i(TAG, "result: " + result + ", msg: " + message);
                     }
